The driver can only register a new user under a generated address, so a test cannot choose the account itself, for example to sign the same account in again later or to register one whose address it already knows. Tests should be able to register a chosen account and password through the login screen.

Today there are two ways through the login screen. `loginWith` builds the `LoginActivity`, types the account and password, taps `R.id.login_sign_in` and hands the screen back. `newUserMain` repeats the same typing, but with the account fixed to `name + System.nanoTime() + "@example.com"` and the password fixed to "secret12". It then taps `R.id.login_new_user` and goes straight on to the main screen. The new-user step is therefore not reachable on its own. A test that wants a known account must either repeat those lines or accept an address it never learns. Elsewhere in the test code, a helper signs in with a given account and "secret12", so the account is probably registered through a copy of this same flow.

I want a public `newUserWith(account, password)` that mirrors `loginWith` and returns the login screen with "new user" tapped. Callers can then pass it to `next` and `openMain` as they already do with `loginWith`. I don't want a third copy of the three typing lines, so both public methods share one private method that takes the button id. `newUserMain` then becomes a one-liner built on `newUserWith`. An overload of `newUserMain` taking account and password would also work, but it would still end at the main screen. It would also not help a test that wants to check what the login screen does after "new user", which `loginWith` already allows for "Sign in".

Nothing that callers see changes. `loginWith("demo", "wrong")` still returns a set-up `LoginActivity` with those texts typed and "Sign in" clicked. `newUserMain("settings")` still registers something like settings123456789@example.com with "secret12" and returns the main screen with its profile loaded. The only difference is that `System.nanoTime()` is now read before the activity is built rather than after, and the address stays unique either way. A test for the new method should register a chosen address, open the main screen from `next`, and then sign the same address in again with `loginWith` to reach the main screen a second time.

@@ -74,10 +74,19 @@
 
     /** The login screen with the account and password typed and "Sign in" tapped. */
     public static LoginActivity loginWith(String account, String password) {
+        return typeAndTap(account, password, R.id.login_sign_in);
+    }
+
+    /** The login screen with the account and password typed and "new user" tapped. */
+    public static LoginActivity newUserWith(String account, String password) {
+        return typeAndTap(account, password, R.id.login_new_user);
+    }
+
+    private static LoginActivity typeAndTap(String account, String password, int button) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        login.findViewById(R.id.login_sign_in).performClick();
+        login.findViewById(button).performClick();
         return login;
     }
 
@@ -99,10 +108,6 @@
      * user", on the main screen; tests that change a profile use one and leave the demo's alone.
      */
     public static MainActivity newUserMain(String name) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText(name + System.nanoTime() + "@example.com");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret12");
-        login.findViewById(R.id.login_new_user).performClick();
-        return openMain(next(login));
+        return openMain(next(newUserWith(name + System.nanoTime() + "@example.com", "secret12")));
     }
 }
